Every part of a saved document is packed the same way today. A caller cannot trade file size against save time, and images that are already compressed are deflated again for almost no gain. Let users of a document choose how strongly its parts are compressed, and name file extensions whose parts go into the package uncompressed, regardless of letter case and of a leading dot. An impossible compression strength should be refused when it is chosen, not halfway through a save. Documents on which nothing is chosen must be packed exactly as before.

The place where a part becomes a zip entry is the byte-array form of addFile. It creates a ZipEntry from the name, passes it to outputStream.putNextEntry, writes the content and closes the entry. Nothing about packing is decided there: the entry carries no method, and the stream's level is never touched. Whatever the ZipOutputStream is set to do therefore happens to every part alike, and for a stream left at its defaults that means deflating at the default level.

That is reasonable for XML, which shrinks well, but poor for a PNG or JPEG, whose bytes are already compressed. Deflating those again costs processor time and saves next to nothing. It also leaves no room for a caller with a clear preference, such as a batch job that wants quick saves or an archive that wants the smallest file. The stream is a protected field, so only a subclass or a class in the same package can reach it, and a user of the finished document type has no say.

I want two settings because they answer two different questions. The level says how hard to work on parts that benefit from deflating. The set of extensions says which parts should not be deflated at all. A level alone would force one answer on XML and images together. A level of 0 is no substitute for storing either, since it still runs the entry through the deflate format, merely without shrinking it.

addFile is the right spot for both, because it holds the stream, the name and the complete content at the same moment. The alternative would be to set the level where the stream is created, but that happens in the subclasses, so each of them would need the same addition and could forget it. Deciding per extension could not be done at stream creation anyway, as the name is only known per entry.

The default has to leave today's output alone. The level starts as Deflater.DEFAULT_COMPRESSION, which is -1, and the set starts empty. I could call setLevel unconditionally with that value, but it would overwrite a level that a subclass may have put on its own stream. So addFile touches the stream only when a real level has been chosen. With no choice made, it creates the same bare entry and writes it the same way as now.

One consequence deserves thought: choosing a level, writing some parts and then going back to the default does not reset a stream already in use, because the default means hands off. That matters only if someone changes the setting in the middle of a save, or if a subclass reuses one stream across saves. A zip stream normally serves one archive, so I accept this, and the setter's comment says that the default leaves the stream's own level in place.

Storing an entry needs more than switching the method. ZipOutputStream demands the size and the CRC-32 of a STORED entry before putNextEntry, as both go into the header ahead of the data. Since addFile already receives the whole content as an array, both are at hand without buffering. I set the method on the entry and not on the stream, so the choice for one image does not leak into the XML part that follows it.

Take the call addFile("media/photo.JPG", content) where content is the nine ASCII bytes of 123456789. Under the present lines the entry has no method of its own, so a default stream deflates it. Once jpg is registered, the name's extension is cut after its last dot, lowered to jpg and found in the set. The entry is then STORED with size 9, compressed size 9 and checksum CBF43926 in hexadecimal. If only png is registered, the same call takes the old path and the entry is deflated.

For the level, consider a document set to 9 that writes [Content_Types].xml. At present no call reaches setLevel, so the stream's own level applies. With the new lines, 9 goes onto the stream before the entry is opened, and the part is deflated at that level. The call repeats for each part, which does no harm because it sets the same value. Extensions play no role here unless xml itself has been registered.

Matching by extension needs a few decisions. People write both png and .png, so a single leading dot is dropped on the way in. Case is folded with Locale.ENGLISH and not with the platform locale, because a Turkish default would turn GIF into a word with a dotless i that never matches gif. The same folding applies to the registered value and to the part name, so the two sides cannot drift apart.

The part name has its own trap: a dot may sit in a folder and not in the file. For a name such as v1.2/data, the last dot comes before the last slash, and taking what follows it would yield 2/data as the extension. I therefore treat a name as having an extension only when its last dot lies after its last slash. A name with no dot at all gives -1 for the dot, which is never greater than the slash position, so it is simply not stored. A name like _rels/.rels counts as having the extension rels.

The range check belongs in the setter. ZipOutputStream rejects a bad level too, but only once addFile runs, when part of the archive may already be written. Accepting 0 to 9 and the default constant, and throwing IllegalArgumentException for anything else, puts the failure on the line that caused it. So 10 and -2 are refused, while 0, 9 and -1 pass. The earlier value stays in force after a refusal, since the check comes before the assignment.

For the extensions I prefer adding and removing single values to handing out a modifiable set. A caller adding PNG directly to a live set would bypass the folding, and the entry would never match. The getter therefore returns an unmodifiable view, which shows the folded forms. The settings belong to the document object and not to the package being read, and the comments on the class and the constructor should say where they live and what holds when nothing is set.

A test can use a small subclass that assigns outputStream and calls addFile, then read the archive back. It should pin that nothing is stored by default, that a registered extension yields a STORED entry with the right size and checksum while its neighbours stay deflated, and that .PNG and png mean the same. It should also cover the dotted folder, removal of an extension, and the refused levels. Reading back through ZipInputStream matters most, as it proves that stored entries carry what a reader needs. Whether every subclass writes its media through addFile still has to be checked, because a part written straight to the stream would not follow the extension setting.

@@ -8,8 +8,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -17,13 +23,23 @@
 /**
  * Base for zip-packaged Office Open XML documents. Opening reads every entry into inputFileTable,
  * then builds the content-type table, property parts and package relationships from those bytes;
- * subclasses supply open and save.
+ * subclasses supply open and save. How parts are packed on save, meaning the deflate level and the
+ * extensions that stay uncompressed, is chosen on the document and applied in addFile.
  */
 public abstract class OfficeDocument {
 	/**
 	 * addFile writes through this stream, so it must be assigned before the first addFile call.
 	 */
 	protected ZipOutputStream outputStream;
+	/**
+	 * Deflater.DEFAULT_COMPRESSION means that no level was chosen and addFile leaves the level of
+	 * the stream alone.
+	 */
+	private int compressionLevel;
+	/**
+	 * Lower case and without the leading dot; parts with one of these extensions are not deflated.
+	 */
+	private Set<String> storedExtensions;
 	/**
 	 * Part name to raw bytes, filled by openImplementation.
 	 */
@@ -43,7 +59,8 @@
 
 	/**
 	 * Defaults describe an empty document; contentTypeTable, theme, both relationships and macro
-	 * stay null until set or opened.
+	 * stay null until set or opened. No compression level is chosen and no extension is stored
+	 * uncompressed.
 	 */
 	public OfficeDocument() {
 		utf8 = Charset.forName("UTF-8");
@@ -54,6 +71,8 @@
 		customFileTable = new FileTable();
 		mainDocumentFolderName = "";
 		mainDocumentFileName = "";
+		compressionLevel = Deflater.DEFAULT_COMPRESSION;
+		storedExtensions = new HashSet<String>();
 	}
 
 	/**
@@ -148,10 +167,28 @@
 
 	/**
 	 * Writes one complete entry per call; ZipOutputStream rejects a second entry with the same
-	 * name.
+	 * name. The chosen compression level and the stored extensions take effect here.
 	 */
 	protected void addFile(String fileName, byte[] content) throws IOException {
+		// Without a chosen level the stream keeps whatever level it was given.
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+			outputStream.setLevel(compressionLevel);
+		}
+
 		ZipEntry zipEntry = new ZipEntry(fileName);
+
+		if (isStoredPart(fileName)) {
+			// The header of a stored entry precedes its data, so size and checksum must be known
+			// before putNextEntry.
+			CRC32 checksum = new CRC32();
+			checksum.update(content, 0, content.length);
+
+			zipEntry.setMethod(ZipEntry.STORED);
+			zipEntry.setSize(content.length);
+			zipEntry.setCompressedSize(content.length);
+			zipEntry.setCrc(checksum.getValue());
+		}
+
 		outputStream.putNextEntry(zipEntry);
 		outputStream.write(content, 0, content.length);
 		outputStream.closeEntry();
@@ -971,6 +1008,78 @@
 
 	public abstract InputStream getInputStream() throws IOException;
 
+	/**
+	 * The deflate level used for the parts when the document is saved.
+	 * 
+	 * @return the level from 0 to 9, or Deflater.DEFAULT_COMPRESSION if none was chosen
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * The deflate level used for the parts when the document is saved. The range is checked here so
+	 * that a wrong value does not fail halfway through a save.
+	 * 
+	 * @param value 0 (no compression) to 9 (smallest result), or Deflater.DEFAULT_COMPRESSION to
+	 *              leave the level of the stream as it is
+	 */
+	public void setCompressionLevel(int value) {
+		if (value != Deflater.DEFAULT_COMPRESSION
+				&& (value < Deflater.NO_COMPRESSION || value > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + value);
+		}
+
+		this.compressionLevel = value;
+	}
+
+	/**
+	 * The extensions whose parts are saved uncompressed, in lower case and without leading dot.
+	 * 
+	 * @return a read-only view of the extensions whose parts are saved uncompressed
+	 */
+	public Set<String> getStoredExtensions() {
+		return Collections.unmodifiableSet(storedExtensions);
+	}
+
+	/**
+	 * Saves parts with this extension uncompressed, which suits images and other content that is
+	 * already compressed.
+	 * 
+	 * @param value The extension in any case, with or without leading dot
+	 */
+	public void addStoredExtension(String value) {
+		this.storedExtensions.add(normalizeExtension(value));
+	}
+
+	/**
+	 * Saves parts with this extension deflated again.
+	 * 
+	 * @param value The extension in any case, with or without leading dot
+	 */
+	public void removeStoredExtension(String value) {
+		this.storedExtensions.remove(normalizeExtension(value));
+	}
+
+	/**
+	 * The fixed locale keeps "GIF" and "gif" equal under every platform default.
+	 */
+	private String normalizeExtension(String value) {
+		String extension = value.startsWith(".") ? value.substring(1) : value;
+		return extension.toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean isStoredPart(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+
+		// A dot before the last slash belongs to a folder, not to the extension.
+		if (dot <= fileName.lastIndexOf('/')) {
+			return false;
+		}
+
+		return storedExtensions.contains(normalizeExtension(fileName.substring(dot)));
+	}
+
 	public byte[] getMacro() {
 		return macro;
 	}
